Images can only be turned into Base64 text or saved as a cached PNG at their full pixel size. A large launcher icon therefore yields a long string and a large file even when it will be shown small, and PNG quality settings cannot reduce that. Callers should be able to give an optional limit in pixels for the longer side, for both encoding and saving. Larger images should shrink with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

Both output paths take the image at whatever size it arrives. Drawable.encodeBase64 calls toBitmap with no arguments, which uses the drawable's intrinsic size, and hands the result straight to a PNG compress. Bitmap.getImageUri compresses its receiver directly into a file under java.io.tmpdir. Neither has any parameter that influences pixel dimensions, so a caller who wants a small icon has to scale it beforehand or carry the full-size data.

The numbers already passed to compress look like a way to reduce the output, but they are not. The comment in encodeBase64 says PNG is lossless and quality has no effect, and the 85 in getImageUri is equally inert because that call also uses PNG. Switching to a lossy format would shrink the data, but it would cost transparency or change what consumers receive, and the saved name ends in .png. For this format, reducing the number of pixels is the honest lever, so that is the option I want to offer.

I express the limit as a maximum for the longer side rather than as a separate width and height. One number is enough to describe an icon slot, and it cannot distort the image. The arithmetic goes in one private Bitmap helper used by both functions, so they cannot drift apart in rounding or in how they treat small images. I could pass target dimensions to toBitmap instead, which might render vector drawables a little more crisply, but that does nothing for getImageUri, which starts from a Bitmap, and it would leave two versions of the same calculation.

The default is a named constant equal to Int.MAX_VALUE. No bitmap has a side longer than that, so the ordinary comparison returns the same bitmap and I need neither a nullable parameter nor a special branch. Existing Kotlin calls compile as they stand. I also put JvmOverloads on both functions, because a default argument alone would remove the shorter signature for any Java code that probably calls through the object instance, and for classes already compiled against it.

Take a drawable whose bitmap is 512 by 256. Today encodeBase64 compresses all 512 by 256 pixels. With a limit of 96 the longer side is 512, so the width becomes 512 * 96 / 512 = 96 and the height 256 * 96 / 512 = 48, and the PNG holds a 96 by 48 image. With the same limit, a 48 by 48 bitmap satisfies the comparison and is compressed untouched, since enlarging it would only add bytes without adding detail.

Very narrow images need care. A 1000 by 3 bitmap limited to 96 gives a height of 288 / 1000, which integer division turns into 0, and a scaled bitmap cannot have a zero side. I therefore hold each side to at least 1. The multiplication is done in Long so that large dimensions cannot overflow before the division. A limit of zero or less has no sensible meaning, and the helper rejects it with an IllegalArgumentException instead of silently producing a single pixel.

Order matters in getImageUri. Opening the output stream truncates an existing file of that name, so the scaling has to come first; otherwise a bad limit would destroy a good cached image before failing. The file name does not include the limit, so saving the same name at two sizes leaves only the latest one, consistent with the overwriting that the comment already describes. I do not recycle the full-size bitmap after scaling: it may belong to the drawable or to the caller, and it may be the very object being returned.

Tests should pin the 96 by 48 result through both paths, check that a bitmap exactly at the limit keeps its dimensions, and cover the narrow case ending with a height of 1. They should also confirm that a call without a limit keeps full dimensions, and that a limit of 0 throws while an already saved file keeps its contents. Because createScaledBitmap is platform code, these probably belong in instrumented tests or under a framework that provides real bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for comparing version names, checking whether a package is installed, and
- * converting images between Drawable, Bitmap, Base64 text and a cached PNG file.
+ * converting images between Drawable, Bitmap, Base64 text and a cached PNG file. Images can be
+ * shrunk to a maximum size while they are encoded or saved.
  */
 package com.dalrafen.infotainment.da.proxy.repository
 
@@ -18,6 +19,9 @@
 object ConverterUtil {
 
     const val BITMAP_COMPRESS_QUALITY = 100
+
+    // No bitmap side can be longer than this, so the image always keeps its own size
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
     // Any difference between the two version names counts as an available update
     fun isUpdateAvailable(oldVersionName: String?, newVersionName: String?): Boolean {
@@ -38,8 +42,10 @@
         }
     }
 
-    fun Drawable.encodeBase64(): String {
-        val bitmap = this.toBitmap()
+    // maxSizePx limits the longer side of the encoded image; smaller images are not enlarged.
+    @JvmOverloads
+    fun Drawable.encodeBase64(maxSizePx: Int = NO_SIZE_LIMIT): String {
+        val bitmap = this.toBitmap().fitWithin(maxSizePx)
         val byteArrayOS = ByteArrayOutputStream()
         // PNG is lossless, so the quality value has no effect on the output.
         bitmap.compress(
@@ -73,12 +79,33 @@
         return LayerDrawable(layers)
     }
 
-    fun Bitmap.getImageUri(filename: String): Uri? {
+    // Shrinks the bitmap so that its longer side is at most maxSizePx, keeping the proportions.
+    // A bitmap that already fits is returned as it is.
+    private fun Bitmap.fitWithin(maxSizePx: Int): Bitmap {
+        require(maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSizePx) {
+            return this
+        }
+
+        // The division rounds down, so the shorter side of a very narrow image could become 0,
+        // which createScaledBitmap does not accept.
+        val scaledWidth = (width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    // maxSizePx limits the longer side of the saved image; smaller images are not enlarged.
+    @JvmOverloads
+    fun Bitmap.getImageUri(filename: String, maxSizePx: Int = NO_SIZE_LIMIT): Uri? {
+        // Scale before opening the file, so that an invalid limit leaves an existing file intact.
+        val bitmap = this.fitWithin(maxSizePx)
         // The file goes to java.io.tmpdir, which Android points at the app's cache folder; an
-        // existing file of that name is overwritten.
+        // existing file of that name is overwritten, whatever size it was saved with.
         val file = File(System.getProperty("java.io.tmpdir"), "$filename.png")
         file.outputStream().use { out ->
-            this.compress(Bitmap.CompressFormat.PNG, 85, out)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)
             out.flush()
         }
         return Uri.fromFile(file)
